The match project list always shows its own "参赛项目" header above the rows. When the list is embedded in a screen that already labels it, for example as one page among several in the competition detail screen, the header repeats that label and takes up space. Callers should be able to choose to hide the header. Every existing caller must keep seeing it exactly as today.

Today the fragment is built only through newIntent(String id). That method puts the match id into the arguments bundle under MATCH_ID and nothing else. In initView the title view always gets the text "参赛项目" and stays visible. The caller has no way to influence the header. For the competition detail screen, which adds this fragment to a list next to other fragments (probably pages with their own labels), the fragment's own header is likely redundant.

The fragment already passes the match id through its arguments bundle, so I pass the new choice the same way. That keeps the setting across fragment recreation, which a setter called after construction would not. I add a second factory, newIntent(String id, boolean showTitle). It writes a boolean under a new SHOW_TITLE key next to MATCH_ID. The existing newIntent(String id) keeps its signature and delegates with true. So the call in the competition detail screen, newIntent(getIntent().getStringExtra(ID)), compiles unchanged and still shows the header. I considered making the title text itself configurable. The request is only about hiding the header, though, and a text parameter would invite special values to mean "hidden". A plain boolean is clearer.

In initView the text is still set as before. Then, if the bundle says the title is not wanted, bind.title is set to View.GONE. View is already imported for onItemClick, so no new import is needed. I read the flag with getBoolean(SHOW_TITLE, true). A bundle written by an older code path, or any bundle without the key, therefore falls back to showing the header. I also check that getArguments() is not null before reading it. A fragment instantiated without arguments then gets past this check, but it still fails in initView when the getData call at its end reads getArguments() directly. getData still reads the match id the same way it does today, so loading and paging do not change.

For example, newIntent("12") produces a bundle holding MATCH_ID = "12" and SHOW_TITLE = true. The header reads "参赛项目" and is visible, the same as now. newIntent("12", false) produces MATCH_ID = "12" and SHOW_TITLE = false. The list loads page by page with the same "project_list" request, but the title view is gone. In both cases, row clicks still open the project detail, and removals through "RX_MATCH_PROJECT_SUC" still drop matching rows.

The doc comment on the one-argument factory currently describes building the bundle itself. Since that method now delegates, I move that description to the new overload and say that the old one keeps the header. A test should pin down three things. The one-argument factory yields arguments with SHOW_TITLE true. The two-argument factory stores the given flag. After initView, the title visibility is GONE only when the flag is false.

@@ -29,15 +29,25 @@
  */
 public class FmExhibition extends FmAjinRefresh<LayoutTitleRecyclerviewBinding, MatchCompetitionAdapter> implements BaseQuickAdapter.OnItemClickListener {
     private static final String MATCH_ID = "MATCH_ID";
+    private static final String SHOW_TITLE = "SHOW_TITLE";
+
+    /**
+     * Builds the fragment for the given match with its "参赛项目" header shown.
+     */
+    public static final FmExhibition newIntent(String id) {
+        return newIntent(id, true);
+    }
 
     /**
      * Builds the fragment with the match id in its arguments bundle under MATCH_ID; getData reads
-     * it back with the literal "MATCH_ID", which has the same value.
+     * it back with the literal "MATCH_ID", which has the same value. showTitle is stored under
+     * SHOW_TITLE and decides whether the header above the list is visible.
      */
-    public static final FmExhibition newIntent(String id) {
+    public static final FmExhibition newIntent(String id, boolean showTitle) {
         FmExhibition fmExhibition = new FmExhibition();
         Bundle bundle = new Bundle();
         bundle.putString(MATCH_ID, id);
+        bundle.putBoolean(SHOW_TITLE, showTitle);
         fmExhibition.setArguments(bundle);
         return fmExhibition;
     }
@@ -46,6 +56,11 @@
     public void initView() {
         super.initView();
         bind.title.setText("参赛项目");
+        // Hosts that already label this list can hide the header; missing flag means shown.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(SHOW_TITLE, true)) {
+            bind.title.setVisibility(View.GONE);
+        }
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         initrefrsh(bind.pullto,
